The NIC host table always offers all nineteen columns, including the four that describe redundancy: state, elections, state switches and last switch. On an installation that runs a single NIC host without redundancy, those columns carry nothing meaningful, yet every table walk returns them and an operator can mistake them for real failover data.

Let the agent withhold the redundancy columns as a group, and bring them back. While withheld, they should be answered like columns that do not exist. Unless someone asks for this, the table must keep serving all nineteen columns, with unchanged numbers and types.

Both constructors register the same fixed list: nineteen addElement calls, from new Long(1) to new Long(19). Nothing in them depends on how the NIC host is deployed, so a table always announces its redundancy columns. The read side matches that, because getVarBindOpen goes straight to building the OID for whatever column it is given. There is no point at which an installation without a redundant partner can say that part of the table does not apply to it.

The redundancy columns are a natural unit. They start at column 16, the redundancy state, which is an INTEGER code passed through exactly as the entry returns it. Since the table hands that code on without interpreting it, a manager polling a standalone host gets some number and has to know from elsewhere that it means nothing. Leaving the column out is a clearer answer than any code, and it needs no new meaning in the MIB.

The numbering helps as well. The group runs from 16 to 19 and 19 is the last column, so withholding it trims the end of the table and leaves 1 to 15 as an unbroken run. No remaining column has to move or change its number. That matters because column numbers are part of the OIDs that managers already poll, and I do not want an option that alters the address of anything it leaves in place.

I put the switch on the table, not on the entries. An entry could in principle signal that it has no redundancy data, and getVarBindOpen could then return null for that row only. But the registered column list belongs to the whole table, so the column would still be announced while some of its cells are empty, and a walk would run into holes. Whether a host is deployed redundantly is also a fact about the installation, which suits one setting better than a decision made row by row.

A constructor argument is the other obvious candidate, since one constructor already takes a flag. Both constructors are private, though, and the table is a singleton held in the static instance field, so an argument would have to travel through the accessor. Then only the first caller would have any say, and later callers could pass something different and be silently ignored. A setter on the shared object, setRedundColumnsShown, avoids that and leaves the way of obtaining the table untouched.

Two things have to agree for the group to be really gone: the registered list and the read path. If I only take 16 to 19 out of columns, a caller that asks getVarBindOpen for column 16 directly still gets a varbind. If I only guard the read, the table goes on announcing columns that it then refuses to answer. So the setter changes the list and records the choice in redundColumnsShown, and getVarBindOpen checks that field before it builds an OID.

For the refused read I return null. The existing comment in the constructor says that a column listed without a case would answer null, so null is already this table's way of saying that it has no such column. Inventing an exception would give callers a second convention to handle. How the agent library turns that null into a reply on the wire is probably the same path as for any unknown column, but that still has to be checked against the base class.

Take column 16 on a row whose instance is 0. Today getVarBindOpen builds the table OID followed by 16 and 0, then returns an INTEGER varbind with the state code. Under the new lines and the default setting, redundColumnsShown is true, the guard does not fire, and the result is the same varbind. After setRedundColumnsShown(false), isRedundColumn(16) is true, so the method returns null before any OID is built.

Column 5 on the same row shows the other side. Today it gets the table OID followed by 5 and 0. With the group withheld, isRedundColumn(5) compares 5 with the lower bound of 16, yields false, and the method carries on as before. The nearest neighbour is column 15, which also lies below the bound and stays readable. The registered list goes from nineteen elements to fifteen, the last of them being 15.

Restoring the group needs care over order, since a table walk probably relies on the columns being listed in ascending order. The setter appends 16, 17, 18 and 19 in that sequence, and because everything still in the list is lower, the result equals the list the constructor makes. Repeated calls are the other trap: showing a group that is already shown would register four duplicates. The setter therefore returns early when the requested value equals the current one.

The constructors now share addColumnRange, which the setter also uses to bring the group back. With a third place needing to register columns, keeping two hand-written lists makes little sense, and the bounds become constants beside the switch. The warning about staying in step with the case labels moves to those constants, and the case for column 16 gets a short remark pointing back, because anyone who adds a column after 19 has to decide whether it belongs to the group.

Removal relies on removeElement with a fresh Long, which works because Long compares by value. The field already accepts addElement, so I infer that it is a Vector and has the matching call; the compiler settles that. I initialise redundColumnsShown to true at its declaration. The field is set before either constructor body runs, so both constructors start with the complete table and a flag that agrees with it.

Timing is the one real limitation. The list changes in several steps, and an agent thread walking it meanwhile could see half of the group. I do not add locking, since it would help only if the base class took the same lock when it reads the list, and I have no grounds to assume that. The setter's comment instead asks for the call to come before the table is handed to the agent, which fits a setting that describes the installation. Writes need nothing, since the header says setEntry rejects every one of them.

A test should first pin the default: a fresh table answers column 16 with an INTEGER varbind. After withholding, columns 16 and 19 should give null while 1 and 15 still give varbinds, which fixes both edges of the range. After showing the group again, column 16 should answer as it did at first, and the registered list should hold 1 to 19 once each, in order, even when each call is made twice. As the instance is shared, the test should restore the default when it finishes.

@@ -4,6 +4,8 @@
  * column request on a JuniNicHostEntry into a varbind whose OID is the table OID, then the column,
  * then the row instance; it reads the value through that entry's getter and tags it with the
  * matching SNMP type. setEntry rejects every write, so the table is read-only.
+ * Columns 16 to 19 form the redundancy group. setRedundColumnsShown can withhold that group on
+ * installations without redundancy; a withheld column is not registered and gets no varbind.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -25,27 +27,8 @@
     {
       // The AgentXOID built from the fixed OID array becomes the table's oid field.
       oid = new AgentXOID(OID);
-      // Column numbers 1 to 19 must stay in step with the case labels in getVarBindOpen; a column
-      // listed here without a case would answer null.
-      columns.addElement(new Long(1));
-      columns.addElement(new Long(2));
-      columns.addElement(new Long(3));
-      columns.addElement(new Long(4));
-      columns.addElement(new Long(5));
-      columns.addElement(new Long(6));
-      columns.addElement(new Long(7));
-      columns.addElement(new Long(8));
-      columns.addElement(new Long(9));
-      columns.addElement(new Long(10));
-      columns.addElement(new Long(11));
-      columns.addElement(new Long(12));
-      columns.addElement(new Long(13));
-      columns.addElement(new Long(14));
-      columns.addElement(new Long(15));
-      columns.addElement(new Long(16));
-      columns.addElement(new Long(17));
-      columns.addElement(new Long(18));
-      columns.addElement(new Long(19));
+      // Every column starts out registered, the redundancy group included.
+      addColumnRange(FIRST_COLUMN, LAST_COLUMN);
 
     }
 
@@ -56,25 +39,7 @@
 	super(shared);
      
       oid = new AgentXOID(OID);
-      columns.addElement(new Long(1));
-      columns.addElement(new Long(2));
-      columns.addElement(new Long(3));
-      columns.addElement(new Long(4));
-      columns.addElement(new Long(5));
-      columns.addElement(new Long(6));
-      columns.addElement(new Long(7));
-      columns.addElement(new Long(8));
-      columns.addElement(new Long(9));
-      columns.addElement(new Long(10));
-      columns.addElement(new Long(11));
-      columns.addElement(new Long(12));
-      columns.addElement(new Long(13));
-      columns.addElement(new Long(14));
-      columns.addElement(new Long(15));
-      columns.addElement(new Long(16));
-      columns.addElement(new Long(17));
-      columns.addElement(new Long(18));
-      columns.addElement(new Long(19));
+      addColumnRange(FIRST_COLUMN, LAST_COLUMN);
 
     }
 
@@ -92,6 +57,56 @@
     private static JuniNicHostTable instance = null;
 
     /**
+     * Column numbers. They must stay in step with the case labels in getVarBindOpen; a column
+     * registered without a case would answer null. The redundancy group runs from
+     * FIRST_REDUND_COLUMN to LAST_COLUMN.
+     */
+    private static final long FIRST_COLUMN = 1L;
+    private static final long FIRST_REDUND_COLUMN = 16L;
+    private static final long LAST_COLUMN = 19L;
+
+    private boolean redundColumnsShown = true;
+
+    /**
+     * Shows or withholds the redundancy columns as a group. They are shown by default. Call this
+     * before the table is handed to the agent, because the column list changes in several steps.
+     */
+    public void setRedundColumnsShown(boolean shown)
+    {
+      // Showing the group twice would register its columns twice.
+      if (shown == redundColumnsShown)
+      {
+        return;
+      }
+      if (shown)
+      {
+        // The group holds the highest numbers, so appending keeps the list ascending.
+        addColumnRange(FIRST_REDUND_COLUMN, LAST_COLUMN);
+      }
+      else
+      {
+        for (long column = FIRST_REDUND_COLUMN; column <= LAST_COLUMN; column++)
+        {
+          columns.removeElement(new Long(column));
+        }
+      }
+      redundColumnsShown = shown;
+    }
+
+    private void addColumnRange(long first, long last)
+    {
+      for (long column = first; column <= last; column++)
+      {
+        columns.addElement(new Long(column));
+      }
+    }
+
+    private static boolean isRedundColumn(long column)
+    {
+      return column >= FIRST_REDUND_COLUMN && column <= LAST_COLUMN;
+    }
+
+    /**
      * Table OID prefix. getVarBindOpen appends the column number and the entry's instance suffix
      * after it.
      */
@@ -101,6 +116,11 @@
     // SNMP type tags: 2 INTEGER, 64 IpAddress, 65 Counter32, 66 Gauge32, 67 TimeTicks
     public AgentXVarBind getVarBindOpen(AgentXEntry entry, long column)
     {
+      // A withheld redundancy column is answered like a column that does not exist.
+      if (!redundColumnsShown && isRedundColumn(column))
+      {
+        return null;
+      }
       // For example, column 5 on a row whose instance is 0 gets the table OID followed by 5 and
       // then 0.
       AgentXOID thisOID = new AgentXOID(getOID(), column, entry.getInstance());
@@ -190,6 +210,7 @@
           long value = ((JuniNicHostEntry) entry).get_juniNicHostPulls();
           return new AgentXVarBind(thisOID, AgentXVarBind.COUNTER32, value);
         }
+        // Cases 16 to 19 are the redundancy group bounded by FIRST_REDUND_COLUMN and LAST_COLUMN.
         case 16:
         {
           // The redundancy state is an INTEGER code passed through exactly as the entry returns
